The issue filter panel accepts a filter condition when it is created, but the rows ignore any values already set in it. A condition that comes in with a status, squad, check items or corrective person still filters by them, while the panel looks as if nothing were chosen. The rows for those four should show the values the condition holds as soon as the panel opens. Fields that are unset, or a status that matches no known one, should leave their row as it is today. The time limit row may stay as it is for now.

The fragment keeps two stores: the condition from the arguments, and IssueListFilterViewModel, whose state drives what each row shows. In onViewCreated the only thing copied into the view model is isShowState, which comes from its own argument. Nothing there looks at the condition, although newInstance takes one as a required parameter. The two stores can therefore disagree from the first render until the user touches a row.

This matters in two situations. The first is a caller that passes a condition with values already set; I know that IssueFilterView hands its own condition to newInstance and later reads it back through getFilterCondition. The second is a fragment recreated from saved state: the condition travels in the arguments as a Serializable and so can come back with earlier picks, while a new view model probably starts from its defaults. In both situations the user sees an unfiltered panel over a filtered list.

The cure belongs in onViewCreated, right after the isShowState call, because that is where the view model is already seeded before the rows are built. I considered rendering the rows directly from the condition, but a change to a plain serializable object triggers no rebuild, so the view model has to remain the source for display. Asking callers to push the values in themselves would add public methods for something the fragment already has in hand.

I copy only fields that are set. A null status, squadId or filterRepairerId is skipped, and so is an empty or missing category list, which means that a panel opened with a blank condition makes no view-model call beyond setIsShowState. If the view is created again while the view model survives, the seeding writes the condition's values once more; since picks go to both stores, that should repeat what the state already holds.

Status needs a translation, because the condition stores a key and the view model wants an IssueStatusEnum. I look for the entry whose key equals the stored one and do nothing if there is none, which is safer than showing a wrong status. The check item row needs a label instead of the keys. That label is currently formatted inline in onActivityResult, so I move the formatting into one private helper that both paths use. It returns null for zero keys, which matches what the empty branch passes to setCheckItemStr now.

Take a condition with squadId 7, three keys in categoryKeyInPathList and a null status. Today onViewCreated passes on isShowState and nothing else, so neither the squad nor the keys reach the view model from there. With the change it also calls setSquadId(7) and sets the label built from measure_selected_category_key_num with 3, while the status is left alone. For a category result, three returned keys still give the label with 3, and an empty list still stores an empty list and sets a null label.

The time limit row is deliberately left out. The condition probably carries a repair range and not the IssueTimeEnum that produced it, and guessing the enum back from dates would be fragile. As a consequence, a condition prepared through a time limit can show its status while the time row stays at its default, so I say this in the comments on newInstance and on the seeding method. The corrective person row depends on the view model resolving the id to a user, and whether that lookup is ready at the first render still has to be checked.

Tests should pin down that each of the four preset fields reaches the view-model state after the view is created, and that a blank condition leaves that state at its defaults apart from isShowState. One case should use a status key that belongs to no enum entry and expect the status to stay untouched. Another should cover the category result with three keys and with none, since its label now comes from the shared helper.

@@ -4,7 +4,8 @@
  * IssueListFilterViewModel, whose state drives what each row shows. Picks reach both stores from
  * row listeners, or from onActivityResult after a selector screen returns, and the controller then
  * re-renders from view-model state. Create the fragment with newInstance, because the lazy fields
- * read the keys it writes.
+ * read the keys it writes. When the view is created, picks already set in the condition are copied
+ * to the view model, except for the time limit.
  */
 package cn.nordalix.measure.ui.fragment.filter
 
@@ -111,16 +112,10 @@
                     // sets a null label.
                     if (!ListUtils.isEmpty(list)) {
                         condition?.categoryKeyInPathList = list
-                        issueFilterViewModel.setCheckItemStr(
-                            String.format(
-                                getString(R.string.measure_selected_category_key_num),
-                                if (list == null) 0 else list.size
-                            )
-                        )
                     } else {
                         condition?.categoryKeyInPathList = emptyList<String>()
-                        issueFilterViewModel.setCheckItemStr(null)
                     }
+                    issueFilterViewModel.setCheckItemStr(checkItemLabel(list))
                 }
             }
         }
@@ -133,6 +128,35 @@
         // Seeds the view model from the argument so the first render already knows whether to
         // include the status row.
         issueFilterViewModel.setIsShowState(isShowState)
+        seedRowsFromCondition()
+    }
+
+    /**
+     * Copies the picks already set in the condition to the view model, so the rows show what the
+     * condition filters by. Unset fields are skipped and leave the view-model state alone. The
+     * time limit is not restored, because no IssueTimeEnum is read back from the condition.
+     */
+    private fun seedRowsFromCondition() {
+        val preset = condition ?: return
+        preset.status?.let { key ->
+            // A key that belongs to no enum entry leaves the status row as it is.
+            IssueStatusEnum.values().firstOrNull { it.key == key }
+                ?.let { issueFilterViewModel.setStatusEnum(it) }
+        }
+        preset.squadId?.let { issueFilterViewModel.setSquadId(it) }
+        preset.filterRepairerId?.let { issueFilterViewModel.setZoneUserId(it) }
+        if (!ListUtils.isEmpty(preset.categoryKeyInPathList)) {
+            issueFilterViewModel.setCheckItemStr(checkItemLabel(preset.categoryKeyInPathList))
+        }
+    }
+
+    /**
+     * Label of the check item row: the number of chosen keys, or null when none is chosen.
+     */
+    private fun checkItemLabel(keys: List<String>?): String? {
+        val count = keys?.size ?: 0
+        if (count == 0) return null
+        return String.format(getString(R.string.measure_selected_category_key_num), count)
     }
 
 
@@ -255,7 +279,8 @@
 
         /**
          * The bundle keys must match the ones the lazy fields read; the condition goes in as a
-         * Serializable.
+         * Serializable. A status, squad, category keys or repairer already set in it show up in
+         * their rows when the panel opens; a time limit does not.
          */
         fun newInstance(taskId: Long, condition: FilterIssueCondition, isShowState: Boolean): IssueFilterFragment {
             val fragment = IssueFilterFragment()
